When the system recreates the game sheet while an invite dialog is open, for example after a configuration change, the two no longer work together. The restored invite dialog has lost its link to the sheet, so its own dismiss callback no longer closes the sheet, and the sheet accepts game taps as if nothing were open. The "open-game" event is also sent again, although the user opened nothing.

A recreated sheet should carry on with the invite dialog it had, exactly as before recreation, and "open-game" should be counted once per opening.

The sheet and its invite dialog are tied together at one moment only, inside the item click listener. There the sheet creates a GameInviteDialogFrag, assigns its onDismiss callback so that the whole sheet closes with it, registers a dismiss listener that sets canClick back to true, and shows it in childFragmentManager. All of these links are plain in-memory objects: a lambda, a listener, the inviteDialog field and a local variable. None of them goes into saved fragment state.

The invite dialog itself does survive. It is a child fragment, so when the sheet is saved and rebuilt, the fragment framework rebuilds the child too. What comes back is a new GameInviteDialogFrag that no code in the sheet has touched, under a new GameDialogFrag whose inviteDialog field is null. No code in onViewCreated looks for an existing child, so the pair stays disconnected until the restored dialog is gone.

A concrete case shows the effect. The user taps the item at position 0, so canClick becomes false and the dialog is shown with a null tag. Then the activity is recreated. Under the present lines, initRecyclerView declares a fresh canClick equal to true and inviteDialog is null, even though an invite dialog is on screen. If that dialog then fires its onDismiss callback, nothing from the sheet is assigned to it, and the sheet stays open where it should have closed.

With the new lines, the same sequence ends differently. The dialog is shown under INVITE_DIALOG_TAG, so after recreation restoreInviteDialog finds it in childFragmentManager and passes it to attachInviteDialog. That puts it back into inviteDialog, sets canClick to false, and assigns both callbacks again. When the dialog fires onDismiss, dismissAllowingStateLoss runs on the new sheet. When it is merely dismissed, canClick returns to true and the row accepts taps.

I want a single place that connects an invite dialog to the sheet, because the bug comes from having that wiring only in the tap path. A second copy for the restored dialog would work today, but the two copies could drift apart. So attachInviteDialog does the wiring, showInviteDialog uses it for a new dialog, and restoreInviteDialog uses it for a restored one. The click listener shrinks to reading the item, checking canClick and handing over the new dialog.

The canClick flag has to leave initRecyclerView for this to work. As a local variable it is captured by the click listener and the dismiss listener, and code outside that function cannot set it. As a private property it is reachable from both paths. The local had one useful trait, though: it started as true each time the view was set up. I keep that by having restoreInviteDialog set canClick to true and inviteDialog to null before it looks for a child, so neither value can linger from an earlier view of the same fragment instance.

To find the child I use a tag and findFragmentByTag. Scanning the child fragments for one of type GameInviteDialogFrag would also work, but a tag is the usual handle for this and states the intent at the show call. Saving canClick in the instance state is another option, but it would restore only the flag and not the callbacks. It could even leave taps blocked for good if the flag came back false with no listener to reset it. Closing the invite dialog on recreation would avoid the wiring, but it would throw away what the user was doing.

Timing matters in the restore path. By the time the sheet's onViewCreated runs, its child fragments have already been recreated from saved state, so the lookup can find the invite dialog there. The child has not been started yet at that point, so the callbacks are in place before the user can interact with it. Registering the dismiss listener that early should be safe, because the tap path also registers it before calling show. The restored dialog probably gets its game back from its arguments, which is the usual purpose of a newInstance function, but that still has to be checked in GameInviteDialogFrag.

The "open-game" event belongs to the same problem. It is sent on every onViewCreated, so a sheet that is opened once and recreated once reports two openings. I send it only when savedInstanceState is null, which is the case for a freshly opened sheet. For that same sequence the count becomes one. This changes the numbers in analytics slightly, and whoever reads them should know, but the new number matches what the event name says.

The case with no invite dialog open must stay simple. After recreation findFragmentByTag returns null, the cast gives null, and attachInviteDialog is never called. The sheet ends up with inviteDialog null and canClick true, as it does under the present lines, and the first tap opens a dialog normally. A first opening takes the same route through restoreInviteDialog, so it needs no separate condition.

Callers are not affected. The call activity holds a nullable GameDialogFrag and creates it through newInstance(), which keeps its signature and its empty arguments. Everything I introduce is private to the class, including the tag in the companion object. The tap path also keeps its order of effects: an earlier dialog is dismissed first, then the new one is wired, then it is shown.

A test should open the sheet, tap a game, recreate the host, and then check three things: the restored invite dialog's onDismiss closes the sheet, a tap is ignored while that dialog is still open, and a plain dismissal of it makes taps work again. A second test should recreate the sheet with no invite dialog open and check that a tap opens one. If the analytics helper can be observed in tests, "open-game" should be seen once across a recreation and twice across two separate openings.

@@ -2,7 +2,8 @@
  * Full-screen bottom sheet that lists games from GameManager in a horizontal row. Tapping a game
  * opens an invite dialog as a child, and canClick blocks further taps until that dialog's dismiss
  * listener fires. When the invite dialog reports its own onDismiss callback, this sheet closes.
- * Dismissing this sheet also closes any open invite dialog.
+ * Dismissing this sheet also closes any open invite dialog. When the sheet is recreated from saved
+ * state, it connects itself again to the invite dialog that was restored with it.
  */
 package app.selmera.gift.ui.fragment
 
@@ -24,13 +25,19 @@
 
 class GameDialogFrag : BaseBottomSheetDialogFrag() {
     /**
-     * Holds the invite dialog on screen, or null. It is replaced on each tap and cleared by
-     * dismissInviteDialog.
+     * Holds the invite dialog on screen, or null. It is replaced on each tap, looked up again when
+     * the sheet is recreated, and cleared by dismissInviteDialog.
      */
     private var inviteDialog: GameInviteDialogFrag? = null
 
     private val binding by viewBinding(GiftDialogFragGameBinding::bind)
     private val adapter = GameAdapter()
+
+    /**
+     * Blocks further taps on games while it is false, that is, until the attached invite dialog
+     * reports back.
+     */
+    private var canClick = true
 
     private fun dismissInviteDialog() {
         inviteDialog?.let {
@@ -47,31 +54,45 @@
         layoutManager = LinearLayoutManager(this@GameDialogFrag.context, LinearLayoutManager.HORIZONTAL, false)
         adapter = this@GameDialogFrag.adapter
 
-        // Blocks further clicks until the opened invite dialog reports back
-        var canClick = true
         this@GameDialogFrag.adapter.setOnItemClickListener { _, _, position ->
             val item = this@GameDialogFrag.adapter.getItem(position) ?: return@setOnItemClickListener
             if (!canClick) return@setOnItemClickListener
-            canClick = false
-            dismissInviteDialog()
-
-            inviteDialog = GameInviteDialogFrag.newInstance(item.game).apply {
-                // When the invite dialog fires onDismiss, the whole game sheet closes too.
-                onDismiss = {
-                    this@GameDialogFrag.dismissAllowingStateLoss()
-                }
-            }
-            inviteDialog?.let {
-                // Re-enables taps once the invite dialog is dismissed for any reason.
-                it.setOnDismissListener { canClick = true }
-                it.show(childFragmentManager, null)
-            }
+            showInviteDialog(GameInviteDialogFrag.newInstance(item.game))
         }
 
         val menu = GameManager.getMenus()
             this@GameDialogFrag.adapter.setNewData(menu)
         // The no-game label shows only when GameManager returned no menus.
         binding.labNoGame.setVisibleOrInvisible(this@GameDialogFrag.adapter.data.isEmpty())
+    }
+
+    /**
+     * Connects an invite dialog to this sheet and blocks taps while it is open. A dialog restored
+     * from saved state needs this as much as a new one, because its callbacks are not saved.
+     */
+    private fun attachInviteDialog(invite: GameInviteDialogFrag) {
+        inviteDialog = invite
+        canClick = false
+        // When the invite dialog fires onDismiss, the whole game sheet closes too.
+        invite.onDismiss = {
+            this@GameDialogFrag.dismissAllowingStateLoss()
+        }
+        // Re-enables taps once the invite dialog is dismissed for any reason.
+        invite.setOnDismissListener { canClick = true }
+    }
+
+    private fun showInviteDialog(invite: GameInviteDialogFrag) {
+        dismissInviteDialog()
+        attachInviteDialog(invite)
+        invite.show(childFragmentManager, INVITE_DIALOG_TAG)
+    }
+
+    /** Picks up the invite dialog that was restored together with this sheet, if there is one. */
+    private fun restoreInviteDialog() {
+        inviteDialog = null
+        canClick = true
+        val restored = childFragmentManager.findFragmentByTag(INVITE_DIALOG_TAG) as? GameInviteDialogFrag
+        restored?.let { attachInviteDialog(it) }
     }
 
     override fun onCreateView(
@@ -90,14 +111,21 @@
         super.onViewCreated(view, savedInstanceState)
         // A tap on the root view that no child handles dismisses the sheet.
         view.bindClick { dismiss() }
-        UmengAnalysisHelper.trackEventWithParams("open-game")
+        // A sheet recreated from saved state continues an earlier opening and is not counted again.
+        if (savedInstanceState == null) {
+            UmengAnalysisHelper.trackEventWithParams("open-game")
+        }
         initRecyclerView()
+        restoreInviteDialog()
     }
 
     override fun dialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun dialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     companion object {
+        /** Tag under which the invite dialog is found again in the child fragment manager. */
+        private const val INVITE_DIALOG_TAG = "game_invite_dialog"
+
         fun newInstance(): GameDialogFrag {
             return GameDialogFrag().apply {
                 arguments = Bundle()
